The shared base for the shop server tests remembers the arguments of only the latest call of each name on a fake view. A test cannot check what an earlier call carried, wait for a repeated call, or wait for several calls in a given order. Timeouts list bare call names and do not say what was awaited. After the helper signs a user in, the form's old arguments also linger, although its calls are meant to be forgotten. Tests should be able to check all of this, and existing tests should keep working as written.

The fake view keeps two records. Each call puts its arguments into `args` under the method's name and then appends the name to `calls`. The list keeps every call, but the map keeps one entry per name, so a second call of the same method overwrites what the first one carried. The sequence of names survives and most of the values behind it may not.

That matters because these tests are about chains of callbacks from an API client. A view can well be told the same thing twice with different values, and a presenter that sends a wrong first value and a right second one looks correct to anyone who reads `args` afterwards. The base class cannot express the check that would catch it, so each test would have to build its own recorder.

`awaitCall` has the same limit in time. It waits for `calls.contains(call)`, which is true from the first occurrence on, and then returns the first argument of whatever is in `args` for that name. Take a view whose `showMessage` is called with "a" and later with "b". If only the first has arrived, `awaitCall("showMessage")` returns "a". If both have, it returns "b". Calling it again to wait for the second does not wait at all, since the name is already in the list. With the new lines, `awaitCalls("showMessage", 2)` runs the looper until both are recorded and returns two argument arrays, the one with "a" first and the one with "b" second.

I want a full history alongside the two existing records, not in place of them. `calls` and `args` are package-visible fields of a base class, and subclasses probably read both directly. Turning `calls` into a list of richer objects would break every `contains` with a string, and turning `args` into a map of lists would change what each lookup gives. So both stay with their types and meaning, and a third field, `history`, holds one small `ViewCall` per call with its name and arguments.

The order of writing needs a little care. The present code stores the arguments before the name, so whoever finds the name in `calls` also finds an entry in `args`. I keep that and put the history entry between them, so `calls` is still written last. The callbacks are meant to arrive on the main looper, which the waiting thread drains itself, but a view call from another thread would then still be safe to read once its name shows up. The history uses the same copy-on-write list type as `calls`, so iterating over it while something is added does no harm.

Storing the argument array itself in the history is fine. The proxy hands the handler an array for that one invocation, and the present code already keeps it in `args`. A call without arguments arrives with a null array, and the existing substitution of an empty array moves into the `ViewCall`, so nobody who reads the history has to handle null.

Order is the other thing tests of a login chain want to state. Comparing the whole `calls` list is brittle, because an added progress call breaks it, while two separate `awaitCall`s say nothing about which came first. `awaitInOrder` looks for the expected names as a subsequence of the history and lets other calls come between them. For a history of `showMessage`, `navigateHome`, `showMessage`, the expectation `navigateHome`, `showMessage` holds, because the scan skips the first `showMessage` and matches the later one. The expectation `navigateHome`, `navigateHome` does not hold, because each expected name uses up one recorded call.

The timeout text is where a failing test gets diagnosed, and today it reads "Timed out; the view saw" followed by the names. If a test waits for `showTav` and the view got `showMessage` with "a" and then `navigateHome`, the message ends in `[showMessage, navigateHome]` and leaves out both the awaited name and the "a" that might explain the failure. The new text is "Timed out waiting for showTav; the view saw [showMessage[a], navigateHome[]]". I use `Arrays.deepToString` for the arguments, so that nested arrays print their contents and null arguments print as null.

To name what is awaited, `await` gets a second form that takes a description. The form with only a condition has to remain, since tests pass method references such as `ShopServerTest::maintenanceDialogShown` to it. It delegates with a general phrase, "the expected state". The two differ in the number of parameters, so those method references resolve as before. The time limit, the looper draining and the sleep are not touched; only the wording of the failure changes.

Then there is the sign-in helper. It waits for the form's last call and clears `calls`, but leaves `args` alone. After `signIn(TERMS_USER, "showTav")` the map still answers `args.get("showTav")` with what the form got, so a test that reads the map directly can be satisfied by a call from the setup. `awaitCall` itself is not fooled, because it waits for the name in the emptied list first. Clearing all three records in one method, `forgetCalls`, makes the helper do what its comment promises and gives tests the same reset between two phases. A subclass that relies on the leftover arguments would now get null; I think that is unlikely, but the subclasses should be checked for it.

A subclass may also call `calls.clear()` on its own. That keeps working for `awaitCall` and for every check on `calls`, but the history then still holds the earlier calls, so the counting and ordering waits would include them, as would the timeout message. I considered tying the records together with a custom list that clears the others, but that hides too much behind a plain field. A sentence on `forgetCalls` saying that it is the way to start afresh is enough.

`awaitCalls` returns every matching call recorded by the time it finishes, which may be more than the number asked for. I prefer that to cutting the list off, because a test can then compare the size and notice a surplus call that has already arrived. It cannot prove that no further call will come later, and I do not want to offer a helper that pretends to. `argsOf` gives the same list without waiting, for use after some other wait.

No test methods belong in this abstract class, since each would run again in every subclass. A small subclass could pin the behaviour down with a fake view called directly: two calls of one method with "a" and "b" give both arrays in order, an ordered wait accepts calls in between, and after `forgetCalls` all three records are empty. The existing `awaitCall` should still give "b" after both calls, and I spell that out in its comment because the present wording leaves it open.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,24 @@
     /** The names of the calls the fake view got, in order, and the arguments of the last of each. */
     final List<String> calls = new CopyOnWriteArrayList<>();
     final Map<String, Object[]> args = new ConcurrentHashMap<>();
+    /** Every call the fake view got, in order, each with its own arguments. */
+    final List<ViewCall> history = new CopyOnWriteArrayList<>();
+
+    /** One call on a fake view; it prints as the name and the arguments in brackets. */
+    static final class ViewCall {
+        final String name;
+        final Object[] args;
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return name + Arrays.deepToString(args);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -86,7 +106,17 @@
         presenter.attachView(fakeView(ui.SignInView.class));
         presenter.login(userId, PASSWORD);
         awaitCall(lastCall);
+        forgetCalls();
+    }
+
+    /**
+     * Drops all that the fake views recorded so far. Use this to start afresh: clearing calls alone
+     * leaves the history, which awaitCalls and awaitInOrder go by.
+     */
+    void forgetCalls() {
         calls.clear();
+        args.clear();
+        history.clear();
     }
 
     /** A view that records its calls and answers from answers (or false/null). */
@@ -96,8 +126,11 @@
             if (method.getName().equals("getContext")) {
                 return context;
             }
-            args.put(method.getName(), given == null ? new Object[0] : given);
-            calls.add(method.getName());
+            ViewCall call = new ViewCall(method.getName(), given == null ? new Object[0] : given);
+            // The name goes into calls last: who finds it there finds the arguments too.
+            args.put(call.name, call.args);
+            history.add(call);
+            calls.add(call.name);
             return answers.getOrDefault(method.getName(), method.getReturnType() == boolean.class ? false : null);
         }));
     }
@@ -108,11 +141,16 @@
 
     /** Runs the main looper, where the API callbacks arrive, until done holds. */
     void await(BooleanSupplier done) {
+        await("the expected state", done);
+    }
+
+    /** Does the same, and names what was awaited if the time runs out. */
+    void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("Timed out; the view saw " + calls);
+                fail("Timed out waiting for " + what + "; the view saw " + history);
             }
             try {
                 Thread.sleep(5);
@@ -122,11 +160,46 @@
         }
     }
 
-    /** Waits for the call and returns its first argument. */
+    /** Waits for the call and returns its first argument (the latest call's, if it came repeatedly). */
     Object awaitCall(String call) {
-        await(() -> calls.contains(call));
+        await(call, () -> calls.contains(call));
         Object[] given = args.get(call);
         return given.length > 0 ? given[0] : null;
+    }
+
+    /**
+     * Waits until the call came at least the given number of times. Returns the arguments of each
+     * time it came, in order, which may be more than were asked for.
+     */
+    List<Object[]> awaitCalls(String call, int times) {
+        await(times + " calls of " + call, () -> argsOf(call).size() >= times);
+        return argsOf(call);
+    }
+
+    /** The arguments of each time the call came so far, in order. */
+    List<Object[]> argsOf(String call) {
+        List<Object[]> given = new ArrayList<>();
+        for (ViewCall each : history) {
+            if (each.name.equals(call)) {
+                given.add(each.args);
+            }
+        }
+        return given;
+    }
+
+    /** Waits until the calls came in this order; others may come between them. */
+    void awaitInOrder(String... expected) {
+        await(Arrays.toString(expected) + " in order", () -> cameInOrder(expected));
+    }
+
+    private boolean cameInOrder(String[] expected) {
+        int next = 0;
+        for (ViewCall each : history) {
+            if (next < expected.length && each.name.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     static boolean maintenanceDialogShown() {
